The dropdown menu's content function is harder to follow than its job warrants. Item construction is packed into one deeply nested call inside the loop, and an identical modifier is derived again for every option. Make the flow easy to read and do the work common to all items only once per pass. The menu must still show the same items, in the same order, with the same behaviour.

The invoke method does two jobs at once. It decides whether this pass can be skipped, and if not, it builds every item inline. The building part sits in a loop inside an else branch, where a single j0_2.b call constructs a DropdownOptionClick, constructs a DropdownItemContent2, wraps the latter through c3.d_2.c and passes several bare constants. To see what varies between items, a reader has to pick it out of that one line. The answer is only the option; everything else comes from fields, literals or the composer passed to invoke.

The modifier makes this worse. SizeKt.r gets this.modifier, 128, 0.0f and 2 on every iteration, and none of these depends on the option. The field is final, so each round asks for the same thing again. I want to derive it once before the loop and hand that value to each item. Modifiers in Compose are immutable values, so sharing one between items should be safe. It has to stay after the skip test, so a skipped pass still does no such work.

For the rest, I prefer a small private method that emits one option, with the click handler and the label held in named locals. Naming locals inside the loop would also break up the long call, but it would leave the skip decision and the item details in the same nested block. Returning straight after composer.C() then removes the else level, and the loop body becomes one call. I leave the c3.d_2.c result inline as an argument. The key 265205457, the flags 196608 and 28, and the full changedFlags value must all go through untouched, because composition probably relies on them.

Take options holding A, B and A. Today SizeKt.r runs three times and j0_2.b runs three times, in that order, with the duplicate A getting its own item. Afterwards SizeKt.r runs once and j0_2.b still runs three times with the same options in the same order. For a changed value of 16 where composer.h() is true, the mask 81 yields 16, so both versions call composer.C(), emit nothing and return Unit.a. The one small difference is an empty list: today no modifier is derived at all, while afterwards one is derived and never used. That costs next to nothing, and a guard for it would only bring back clutter.

The public constructor and the invoke signature stay as they are, so DropdownMenu can keep constructing this class exactly as it does. The comments on the per-item modifier and the per-iteration key need new wording, since the first stops being true and the second moves away from the loop. A test should pin down one item per entry in list order, including duplicates, no items for an empty list, and the skip path emitting nothing. It should also check that choosing an item reports that item's own option, since the option is the one per-item value that now travels through an extra call.

@@ -42,6 +42,16 @@
         this.changedFlags = changedFlags;
     }
 
+    // Emits the item for one option. Items differ only in the option that their click handler and
+    // label hold.
+    private void emitItem(Object option, Modifier itemModifier, Composer composer) {
+        DropdownOptionClick onClick = new DropdownOptionClick(this.onOptionSelected, option, this.expanded);
+        // The label gets the full changedFlags and keeps only bit 18 of them.
+        DropdownItemContent2 label = new DropdownItemContent2(this.itemContent, option, this.changedFlags);
+        // The lambda key 265205457 is the same for every option.
+        j0_2.b(onClick, itemModifier, false, null, null, c3.d_2.c(265205457, label, composer), composer, 196608, 28);
+    }
+
     @Override // up.Function3
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
         ColumnScope columnScope = (ColumnScope) scope;
@@ -51,17 +61,14 @@
         // This is the same 81/16 skip test that the item labels use.
         if ((changedValue & 81) == 16 && composer.h()) {
             composer.C();
-        } else {
-            // Items follow list order. An empty list emits no items, and duplicate options each
-            // get their own item with the same option value.
-            for (Object option : this.options) {
-                // A new modifier is derived for each item from the shared one, with 128 and the
-                // trailing 2 passed to SizeKt.r.
-                Modifier itemModifier = SizeKt.r(this.modifier, 128, 0.0f, 2);
-                // The lambda key 265205457 is the same on every iteration. The full changedFlags
-                // go to each label, and the label keeps only bit 18 of them.
-                j0_2.b(new DropdownOptionClick(this.onOptionSelected, option, this.expanded), itemModifier, false, null, null, c3.d_2.c(265205457, new DropdownItemContent2(this.itemContent, option, this.changedFlags), composer), composer, 196608, 28);
-            }
+            return Unit.a;
+        }
+        // One modifier, derived with 128 and the trailing 2 passed to SizeKt.r, serves every item.
+        Modifier itemModifier = SizeKt.r(this.modifier, 128, 0.0f, 2);
+        // Items follow list order. An empty list emits no items, and duplicate options each get
+        // their own item with the same option value.
+        for (Object option : this.options) {
+            emitItem(option, itemModifier, composer);
         }
         return Unit.a;
     }
